The sub-category list has no loading or empty state. Before the first query finishes, and whenever a category has no sub-categories, the screen is just a blank area with no hint of what is happening. A reload that comes back empty also leaves the previous rows on screen, still bound to the old cursor, so a tap can act on data that no longer exists.

The screen should show a loading indicator until results arrive and a clear message when there is nothing to list. It should never keep stale rows that can still be tapped.

Today the fragment inflates fragment_generic once, finds the RecyclerView with id lvGenericList in setUpRecyclerView, and starts loader 1 from onViewCreated. Everything the user sees is decided in onLoadFinished. If the cursor is non-null and has rows, a fresh CategoriesListAdapter is built and attached. Otherwise nothing happens. The comment there says so: a null or empty result leaves whatever adapter was already set. onLoaderReset is empty.

That gives three visible problems. First, between onViewCreated and the first onLoadFinished the RecyclerView has no adapter, so the screen is blank and looks broken rather than busy. Second, a parent category with no children produces a cursor with getCount() equal to 0, so no adapter is ever attached and the user gets the same blank screen forever. Nothing tells them the category is simply empty.

The third problem is the worst. Suppose the loader has already delivered rows and then reloads because the data changed, and the new result is empty. CursorLoader closes the cursor it delivered before once it hands over a different one. The present code skips the empty result, so the old adapter stays on the RecyclerView, still wrapping that closed cursor. onItemClick then calls mAdapter.getCursor() and moveToPosition(position) on it and passes the result to Category.fromCursor. That is at best stale data and at worst an exception on a closed cursor. onLoaderReset has the same gap: the loader closes its cursor on reset while the adapter keeps pointing at it.

Take a concrete pair of inputs. For parent id 5 with three sub-categories, the present code attaches an adapter over three rows. Until that happens the screen is empty. With the new behaviour a spinner is centred over the area until onLoadFinished runs, and then the list becomes visible and the spinner and message are hidden. For parent id 9 with no sub-categories, the present code leaves the RecyclerView without an adapter and shows nothing at all. The new code detaches any adapter, hides the list and spinner, and shows a centred message saying the category has no sub-categories. If parent 5 reloads from three rows to zero, the present code keeps the three old rows tappable over a closed cursor. The new code drops mAdapter, sets the RecyclerView adapter to null and switches to the message.

The obvious place for a spinner and an empty text would be the fragment_generic layout. That layout is shared, though. The name says as much, and the only id the fragment relies on is lvGenericList. Adding views there would affect every screen that inflates it, and from this file I cannot rely on which root view type it uses. So I build the extra views in code. onCreateView creates a FrameLayout and inflates fragment_generic into it, passing the FrameLayout as the root with attachToRoot false. That way the layout's own width and height resolve into FrameLayout parameters exactly as written. A ProgressBar and a TextView then go on top, both centred with Gravity.CENTER. The FrameLayout itself gets MATCH_PARENT in both directions, so whatever container the activity uses converts it to its own parameters without shrinking it. _rootView now holds the wrapper. The existing cache check still means it is built only once per instance, and the two state views are created together with it, so they stay valid whenever the cached root is returned again.

The layout is inflated with attachToRoot false, exactly as before. A merge root would have failed already, so switching the root argument from container to the wrapper does not change what the layout may contain. getView().findViewById(R.id.lvGenericList) still works because findViewById searches descendants, and the RecyclerView is now one level deeper.

Visibility goes through a single helper that takes one of three states: loading, list or empty. It sets the RecyclerView, the spinner and the message so that exactly one of them is visible. Each view is null-checked, because a late callback should never crash over a state view. Keeping it in one method prevents combinations like spinner plus message from ever appearing.

A second small helper clears the adapter. It nulls mAdapter and calls setAdapter(null) on the RecyclerView. onLoadFinished uses it for a null or empty cursor, and onLoaderReset uses it so the adapter stops referencing a cursor the loader is about to close. The empty branch then shows the message. For a reset I deliberately do not change the visible state. A reset happens when the loader is being destroyed or restarted, and picking a state there would only flash something meaningless.

Because mAdapter can now legitimately be null, onItemClick must cope with it. It returns quietly when there is no adapter, when the adapter's cursor is null or closed, or when moveToPosition(position) returns false. The last case also covers a tap delivered for a position the new cursor no longer has. The cast of getActivity() to OnSubCategorySelectedListener and its toast fallback stay as they are. The host activity already implements that interface and receives the same Category as before for every valid tap.

onViewCreated switches to the loading state right after setUpRecyclerView and before initLoader. On the first creation this shows the spinner until results arrive. When the view is recreated from the back stack, initLoader reuses the existing loader, which delivers its data again once the fragment starts. The spinner is therefore visible only until that delivery, after which onLoadFinished builds the adapter and switches to the list exactly as today. The order of reading SELECTED_CATEGORY_ID, setting PARENT_CATEGORY_ID and calling initLoader with null args does not change, and the query in onCreateLoader is untouched. The public static field stays, since other code may read it.

The message text is a plain string constant, in the same style as the existing toast strings in this class, which are also literal English. Moving all of them into resources would be a separate, wider change. The file header and the onCreateView and onLoadFinished comments need updating, since they describe the old single-view root and the "leave the adapter alone" rule that no longer holds.

Edge cases worth naming. If the cursor is null, for instance because the provider failed, the screen shows the empty message rather than staying blank. That is a reasonable presentation for "nothing to list". A cursor with rows after an empty one attaches a new adapter and flips back to the list. Repeated non-empty loads behave as before, each creating a new adapter around the new cursor. A tap on a stale position is now ignored instead of reading garbage.

A test should pin down several things. A parent id with rows ends with the RecyclerView visible and both state views gone. A parent id with no rows ends with the message visible, the list gone and no adapter attached. A load with rows followed by an empty one leaves mAdapter null, so onItemClick at position 0 does not call onSubCategorySelected. onLoaderReset leaves no adapter on the RecyclerView. Before the first onLoadFinished, the spinner is the only visible one of the three.

@@ -2,7 +2,9 @@
  * Lists the sub-categories of one parent category. onViewCreated reads SELECTED_CATEGORY_ID from
  * the arguments into the static PARENT_CATEGORY_ID, sets up the list and starts loader 1. That
  * loader queries DataProvider.CONTENT_URI_SUBCATEGORY filtered by the stored id, and the rows it
- * returns are shown through CategoriesListAdapter. A tap turns the row into a Category and hands
+ * returns are shown through CategoriesListAdapter. A spinner covers the list until the first load
+ * finishes, and an empty result shows a message in place of the list. A tap turns the row into a
+ * Category and hands
  * it to the host activity through OnSubCategorySelectedListener. onStart also reports this
  * fragment to the activity's back-button listener.
  */
@@ -14,9 +16,13 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,18 @@
 public class SubCategoriesListFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, Utils.OnItemClickListener {
     private static final int URL_LOADER = 1;
+
+    /**
+     * What the fragment currently shows: the spinner, the list or the empty message.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Text shown when the parent category has no sub-categories.
+     */
+    private static final String EMPTY_MESSAGE = "No sub-categories in this category";
     /**
      * Static, so it is shared by every instance of this fragment. It stays -1 until onViewCreated
      * sets it, and onCreateLoader reads it as the filter value.
@@ -55,6 +73,14 @@
     public CategoriesListAdapter mAdapter;
     View _rootView;
     RecyclerView rvSubCategories;
+    /**
+     * Centred over the list while the loader has not delivered yet.
+     */
+    ProgressBar mProgressView;
+    /**
+     * Shown in place of the list when the loader delivers no rows.
+     */
+    TextView mEmptyView;
 
     public SubCategoriesListFragment() {
         // Required empty public constructor
@@ -69,6 +95,37 @@
         rvSubCategories.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvSubCategories.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Makes exactly one of the list, the spinner and the empty message visible.
+     */
+    private void showState(int state)
+    {
+        if (rvSubCategories != null)
+        {
+            rvSubCategories.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        }
+        if (mProgressView != null)
+        {
+            mProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null)
+        {
+            mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the current adapter so no row keeps pointing at a cursor the loader has closed.
+     */
+    private void clearAdapter()
+    {
+        mAdapter = null;
+        if (rvSubCategories != null)
+        {
+            rvSubCategories.setAdapter(null);
+        }
     }
 
 
@@ -88,6 +145,9 @@
         // The list must exist before the loader starts, because onLoadFinished sets its adapter.
         setUpRecyclerView();
 
+        // Show the spinner until onLoadFinished decides between the list and the empty message
+        showState(STATE_LOADING);
+
         // prepare loader
         getLoaderManager().initLoader(URL_LOADER, null, this);
     }
@@ -95,11 +155,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated root is kept and returned again if the view is recreated, so the layout is
-        // inflated only once per instance.
+        // The root is a wrapper holding the generic layout plus the spinner and the empty message.
+        // It is kept and returned again if the view is recreated, so it is built only once per
+        // instance.
         if (_rootView == null)
         {
-            _rootView = inflater.inflate(R.layout.fragment_generic, container, false);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The generic layout keeps its own size, resolved against the wrapper
+            frame.addView(inflater.inflate(R.layout.fragment_generic, frame, false));
+
+            mProgressView = new ProgressBar(inflater.getContext());
+            frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            mEmptyView = new TextView(inflater.getContext());
+            mEmptyView.setText(EMPTY_MESSAGE);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setVisibility(View.GONE);
+            frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            _rootView = frame;
         }
         return _rootView;
     }
@@ -127,23 +208,37 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty result leaves whatever adapter was already set. Each non-empty load
-        // builds a new adapter around the new cursor.
+        // Each non-empty load builds a new adapter around the new cursor and shows the list. A
+        // null or empty result drops the previous adapter, whose cursor the loader has replaced,
+        // and shows the empty message instead.
         if (cursor != null && cursor.getCount() != 0) {
 
             // update the contents
             mAdapter = new CategoriesListAdapter(getActivity(), cursor, SubCategoriesListFragment.this);
             mAdapter.setOnItemClickListener(SubCategoriesListFragment.this);
             rvSubCategories.setAdapter(mAdapter);
+            showState(STATE_LIST);
+        } else {
+
+            clearAdapter();
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
+        // The adapter is dropped when a load comes back empty or the loader resets
+        if (mAdapter == null) {
+            return;
+        }
+
         // Moves the adapter's cursor to the tapped row so that Category.fromCursor reads that row.
+        // A closed cursor or a position it no longer has means the tap is stale and is ignored.
         Cursor cursor = mAdapter.getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return;
+        }
         try {
 
             // Make sure the listener was implemented by the activity
@@ -178,7 +273,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader closes its cursor on reset, so the adapter must let go of it
+        clearAdapter();
     }
 
 
